Sound effects that are asked for soon after the samples start loading often do not play at all. The manager treats a sample as playable as soon as the pool accepts its load request, but the pool decodes samples in the background. The first clicks and card sounds of a session can therefore be lost. A sample whose decoding fails also stays registered, is never retried, and fails silently every time it is played. Effects asked for during loading should play once their sample is ready, unless that comes too late to fit. Failed samples should be reported and retried on the next load.

Today loadSampleResources walks the ids from FIRST_SAMPLE to LAST_SAMPLE. For each one it asks the pool to load it, either from an asset file descriptor or from a copy in the cache directory. It then stores the id the pool returns in m_samples straight away. playSound checks only that an entry exists in m_samples, then calls m_pool.play. The class comment and the m_samples javadoc both describe those entries as loaded samples. That is not what the pool guarantees. SoundPool.load returns at once and decodes the sample in the background. A play issued before decoding finishes does nothing, and its stream id is zero. The manager stores that zero in m_streams as if it were a real stream.

The result is a timing gap. The application creates the manager, calls loadSampleResources, and the first user action may well ask for an effect while thirty-one wav files are still decoding. Those plays vanish. A second weakness comes from the same cause. The pool reports through its load-complete listener whether each load succeeded. The manager never registers a listener, so a sample whose data cannot be decoded stays in m_samples forever. Every later play of it fails silently. Because of the containsKey check in the loop, a repeated loadSampleResources skips it and never retries it.

The fix is to follow the pool's own notion of readiness. I register an OnLoadCompleteListener on the pool right where it is built. The listener is set once per pool, in the same block that creates the pool. A helper, startLoad, records each accepted load in two maps. m_samples keeps sample id to pool id, as before, because playSound and the reload loop use it. A new m_loading maps pool id back to sample id, because the listener only receives the pool id. Both load paths, the descriptor one and the cache-copy one, go through this helper, so the two paths cannot drift apart.

When the pool reports completion, sampleLoaded looks up the sample id and removes the pool id from m_loading. A status of 0 adds the sample id to a new m_ready set. Any other status removes the sample from m_samples and traces it with AWTools.trace at level 7, the same level the missing-asset case uses. Removing it from m_samples matters: the next loadSampleResources then sees it as missing and loads it again, which the loop comment now says.

For a play that arrives before its sample is ready, I considered two simpler answers. The first is to drop it. That is effectively today's behaviour, minus the useless call into the pool, and it does not fix the lost first effects. The second is to queue every request and replay them all on completion. That can fire a burst of the same click long after the moment it belonged to. I take a middle path. m_pending keeps, for each sample id, the uptime of the latest request made while the sample was loading. Repeated requests collapse into one play. When the load completes, the held play starts only if no more than MAX_PENDING_DELAY, 500 milliseconds, has passed since that request. A sound that comes that late would no longer match what is on screen, so it is better left out. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. This needs one new android.os import, plus java.util.HashSet for m_ready.

Mute and volume are checked twice. playSound still returns early when effects are muted or the volume is 0, so nothing is held in that case. sampleLoaded checks both again before starting a held play, because the user may mute or turn the volume to 0 while the sample is loading. Muting already goes through silence(), and silence now also clears m_pending. Stopping all sounds should include sounds that have not started yet.

The actual call to play moves into a private startSound, used by both playSound and sampleLoaded. It keeps the volume mapping and its comment: 256 of 512 still plays at 0.5 on both channels, once, at normal rate. It also keeps recording the stream in m_streams, so playSingleSound can still stop the latest play. playSingleSound itself needs no new logic. If the sample is still loading there is no stream to stop, and the request simply becomes the held one.

Threading now matters. The listener runs on the looper of the thread that built the pool, or on the main looper if that thread has none. Plays may come from a game thread. So the listener may touch the maps while another thread is calling playSound. I mark loadSampleResources, playSound, playSingleSound, silence, release and sampleLoaded as synchronized. None of them waits on the listener's thread: load and play return at once. So the lock cannot deadlock against a callback waiting to enter.

release already clears m_samples and m_streams and nulls the pool. It must now also clear m_loading, m_ready and m_pending, since all of them refer to the released pool. A completion report could still be queued from that pool when it is freed, or even after a new pool is built by a later loadSampleResources. Its pool id could then match a load in the new pool. So sampleLoaded first compares the reporting pool with m_pool and ignores the report when they differ. The release comment is extended to say that loads in progress and held plays go with the pool.

Callers do not change. canUseSampleSounds still answers whether a pool exists. The volume and mute setters and getters are untouched. The stored settings in xmlSettings keep the same keys and defaults. The settings form keeps working as it does now.

Here is one example. loadSampleResources runs, and at uptime t the game calls playSound(4001) while 4001 is still decoding. Today, m_samples holds 4001, play is called on an undecoded sample, nothing sounds, and m_streams gets 0. With the change, m_ready lacks 4001, so m_pending gets 4001 mapped to t. If the pool reports success at t+120, the difference of 120 is within 500, so 4001 starts at the current effects volume. If the report arrives at t+800, the request is dropped and nothing plays, and the next playSound(4001) plays at once.

A second example is a corrupt sample 4017 whose load reports a nonzero status. Today it stays in m_samples, every play fails silently, and a second loadSampleResources skips it. With the change, the report removes 4017 from m_samples and from m_pending and traces "sample 4017 failed to load". playSound(4017) then returns early, and the next loadSampleResources tries 4017 again.

A test with a fake or instrumented pool should pin down several things. A play requested before completion starts exactly once after a successful report. Requests older than 500 milliseconds are discarded. Muting between request and completion suppresses the play. A failed status removes the sample and allows a reload. A report arriving after release, or from a previous pool, changes nothing.

@@ -2,8 +2,11 @@
  * Loads the sound samples from assets into a SoundPool and plays them at the stored effects
  * volume. The constructor reads the volume and mute settings from the application data; release
  * writes them back and frees the pool. loadSampleResources must run before anything can play,
- * because playSound does nothing without a pool or a loaded sample. Each sample id remembers the
- * stream of its last play, so playSingleSound can stop it before replaying.
+ * because playSound does nothing without a pool or a sample whose load was started. SoundPool
+ * loads in the background, so a sample becomes playable only when the pool reports its load
+ * complete; a play requested before that is held and started on completion unless it has become
+ * too old. Each sample id remembers the stream of its last play, so playSingleSound can stop it
+ * before replaying.
  */
 package com.drarolix.awfj;
 
@@ -13,11 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.drarolix.ctlj.AWStatusType;
 import com.drarolix.ctlj.util.AWTools;
@@ -32,14 +37,28 @@
 	public static final int FIRST_SAMPLE = 4001;
 	public static final int LAST_SAMPLE = 4031;
 	public static final int MAX_VOLUME = 512;
+	/**
+	 * A play requested while its sample is still loading is dropped if the load completes more
+	 * than this many milliseconds later, so a late effect does not sound out of place.
+	 */
+	private static final long MAX_PENDING_DELAY = 500;
 
 	private final Context m_context;
 	private SoundPool m_pool;
 	/**
-	 * Maps a sample id to the id SoundPool returned from load; only samples that loaded are
-	 * present.
+	 * Maps a sample id to the id SoundPool returned from load; only samples whose load was
+	 * started and has not been reported as failed are present.
 	 */
 	private final HashMap<Integer, Integer> m_samples = new HashMap<Integer, Integer>();
+	/** Maps a SoundPool id whose load has not completed yet back to its sample id. */
+	private final HashMap<Integer, Integer> m_loading = new HashMap<Integer, Integer>();
+	/** Sample ids whose load the pool reported as complete; only these can be played at once. */
+	private final HashSet<Integer> m_ready = new HashSet<Integer>();
+	/**
+	 * Maps a sample id that was asked to play before its load completed to the uptime of the
+	 * latest such request.
+	 */
+	private final HashMap<Integer, Long> m_pending = new HashMap<Integer, Long>();
 	/**
 	 * Maps a sample id to the stream of its most recent play; each play overwrites the entry.
 	 */
@@ -66,8 +85,11 @@
 		m_effectsMuted = node.addBoolean("effectsMuted", m_effectsMuted, false);
 	}
 
-	/** Loads every sample that is shipped; fails only when the audio system cannot be created. */
-	public AWStatusType loadSampleResources()
+	/**
+	 * Starts loading every sample that is shipped; fails only when the audio system cannot be
+	 * created. A sample can be played once the pool reports its load complete.
+	 */
+	public synchronized AWStatusType loadSampleResources()
 	{
 		if( m_pool == null )
 		{
@@ -75,18 +97,26 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 			// The pool is created only once and allows at most 4 sounds at the same time.
 			m_pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+			m_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool a_pool, int a_soundId, int a_status)
+				{
+					sampleLoaded(a_pool, a_soundId, a_status);
+				}
+			});
 		}
 		for( int id = FIRST_SAMPLE; id <= LAST_SAMPLE; id++ )
 		{
-			// Samples already loaded are skipped, so a repeated call only loads what is still
-			// missing.
+			// Samples already loaded or still loading are skipped, so a repeated call only loads
+			// what is still missing or was reported as failed.
 			if( m_samples.containsKey(id) )
 				continue;
 			String path = "sounds/" + id + ".wav";
 			try
 			{
 				AssetFileDescriptor fd = m_context.getAssets().openFd(path);
-				m_samples.put(id, m_pool.load(fd, 1));
+				startLoad(id, m_pool.load(fd, 1));
 				fd.close();
 			}
 			catch( IOException | RuntimeException e )
@@ -105,7 +135,7 @@
 					{
 						in.close();
 					}
-					m_samples.put(id, m_pool.load(file.getPath(), 1));
+					startLoad(id, m_pool.load(file.getPath(), 1));
 				}
 				catch( IOException e2 )
 				{
@@ -117,25 +147,71 @@
 		return AWStatusType.AWSTATUS_OK;
 	}
 
+	/** Records a load SoundPool has accepted, so its completion can be matched to the sample. */
+	private void startLoad(int a_id, int a_soundId)
+	{
+		m_samples.put(a_id, a_soundId);
+		m_loading.put(a_soundId, a_id);
+	}
+
+	/**
+	 * Called by the pool when a load finishes: a status of 0 makes the sample playable and starts
+	 * a play that was requested meanwhile; any other status drops the sample so a later
+	 * loadSampleResources tries it again.
+	 */
+	private synchronized void sampleLoaded(SoundPool a_pool, int a_soundId, int a_status)
+	{
+		// A report from a pool that has been released since belongs to no current sample.
+		Integer id = a_pool == m_pool ? m_loading.remove(a_soundId) : null;
+		if( id == null )
+			return;
+		Long requested = m_pending.remove(id);
+		if( a_status != 0 )
+		{
+			m_samples.remove(id);
+			AWTools.trace(7, "sample " + id + " failed to load");
+			return;
+		}
+		m_ready.add(id);
+		// Mute and volume may have changed while the sample was loading.
+		if( requested != null && SystemClock.uptimeMillis() - requested <= MAX_PENDING_DELAY && !m_effectsMuted
+			&& m_effectsVolume != 0 )
+			startSound(id);
+	}
+
 	public boolean canUseSampleSounds()
 	{
 		return m_pool != null;
 	}
 
-	/** Plays a sample. */
-	public void playSound(int a_id)
-	{
-		Integer sample = m_samples.get(a_id);
-		if( m_pool == null || sample == null || m_effectsMuted || m_effectsVolume == 0 )
-			return;
+	/**
+	 * Plays a sample; a sample that is still loading plays when its load completes, provided that
+	 * happens within MAX_PENDING_DELAY milliseconds.
+	 */
+	public synchronized void playSound(int a_id)
+	{
+		if( m_pool == null || !m_samples.containsKey(a_id) || m_effectsMuted || m_effectsVolume == 0 )
+			return;
+		if( !m_ready.contains(a_id) )
+		{
+			// Repeated requests while loading collapse into one play, timed from the latest.
+			m_pending.put(a_id, SystemClock.uptimeMillis());
+			return;
+		}
+		startSound(a_id);
+	}
+
+	/** Starts a sample whose load is complete at the current effects volume. */
+	private void startSound(int a_id)
+	{
 		// Volume maps to the pool's 0..1 scale: 256 of 512 plays at 0.5 on both channels, once, at
 		// normal rate.
 		float v = m_effectsVolume / (float) MAX_VOLUME;
-		m_streams.put(a_id, m_pool.play(sample, v, v, 1, 0, 1f));
+		m_streams.put(a_id, m_pool.play(m_samples.get(a_id), v, v, 1, 0, 1f));
 	}
 
 	/** Plays a sample, stopping the previous play of the same sample first. */
-	public void playSingleSound(int a_id)
+	public synchronized void playSingleSound(int a_id)
 	{
 		Integer stream = m_streams.remove(a_id);
 		// Only the stream of the latest play is stopped; earlier plays of the same sample
@@ -146,26 +222,31 @@
 	}
 
 	/** Stops all playing sounds. */
-	public void silence()
+	public synchronized void silence()
 	{
 		// autoPause pauses every active stream; clearing the stream ids means playSingleSound will
-		// not try to stop them again.
+		// not try to stop them again. Plays still waiting for their load are dropped as well.
 		if( m_pool != null )
 			m_pool.autoPause();
 		m_streams.clear();
+		m_pending.clear();
 	}
 
 	/** Stores the settings and frees the audio system. */
-	public void release()
-	{
-		// Settings are written before the pool is freed. The sample and stream ids belong to the
-		// released pool, so they are cleared, and a later load builds a new pool.
+	public synchronized void release()
+	{
+		// Settings are written before the pool is freed. The sample and stream ids, loads in
+		// progress and plays waiting for them belong to the released pool, so they are cleared,
+		// and a later load builds a new pool.
 		xmlSettings(1);
 		if( m_pool != null )
 			m_pool.release();
 		m_pool = null;
 		m_samples.clear();
 		m_streams.clear();
+		m_loading.clear();
+		m_ready.clear();
+		m_pending.clear();
 	}
 
 	public int getEffectsVolume()
